The map screen can centre the camera on one coordinate or fit a ready-made bounds box, but nothing frames several points at once, such as the user and a destination. Each caller has to build the box itself, skip missing points and handle points that coincide. The map actions should offer one way to frame a set of coordinates that picks the right camera move and needs no work from existing implementations.

The interface offers two camera moves with no link between them. centerCamera(LatLng, int) centres on one coordinate with an edge distance, and centerCamera(LatLngBounds) fits a box. The presenter calls the single-point form, for example centerCamera(position, 15). Framing two or more points, like the user marker and a chosen POI, therefore falls to the caller. The caller has to build a LatLngBounds, leave out null coordinates, and decide what to do when there is only one point or when every point is the same. A box around identical points is degenerate and would zoom in as far as the map goes, so the single-point move with an edge distance is the better choice there.

I want to add this as a default method on MapViewActions. A new abstract method would break every class that implements the interface. A helper in the presenter would help only that one caller. A default method that delegates to the two existing centerCamera methods keeps every implementation compiling unchanged and gives every caller the same behaviour. This needs Java 8 default methods, which the Android build probably already supports through desugaring. I still have to check that. The method takes the edge distance first and the coordinates as varargs, so a caller can pass two points or an array.

Now the edge cases. A null array, or an array holding only nulls, does nothing. This matters because LatLngBounds.Builder.build() throws when nothing was included, and the null check before build() prevents that. Null entries are skipped. If every remaining coordinate equals the first one, LatLng.equals compares latitude and longitude, and the call becomes centerCamera(first, mapDistanceEdge). Otherwise every point goes into LatLngBounds.builder() and the result goes to centerCamera(bounds). The builder already handles the antimeridian when it widens the box. The existing overloads keep their signatures and behaviour, so every current call site keeps working. The only other change is the comment above the overloads, which should mention the new entry point.

Here are two examples. Framing the user at (40.0, -3.0) and a destination at (40.01, -3.02) today needs hand-made bounds. With the new method it produces one centerCamera call with a box from southwest (40.0, -3.02) to northeast (40.01, -3.0). Passing (40.0, -3.0) twice, or (40.0, -3.0) and null, with an edge distance of 15 produces centerCamera((40.0, -3.0), 15) instead of a degenerate box.

A test with a recording fake of MapViewActions should pin down four cases. No coordinates, a null array or only nulls give no camera call at all. One point, or repeated identical points, give exactly one single-point call with the given edge distance. Two distinct points give exactly one bounds call whose box contains both. A null mixed in among distinct points gives a box built only from the non-null ones.

@@ -90,7 +90,7 @@
 
     /**
      * One centerCamera overload centres on a single coordinate with an edge distance, the other
-     * fits a bounds box.
+     * fits a bounds box. centerCameraOn chooses between them for a set of coordinates.
      */
     void centerCamera(com.google.android.gms.maps.model.LatLng coordinate, int mapDistanceEdge);
 
@@ -102,4 +102,37 @@
 
     void showRelevantInfo(ResultFilter resultFilter);
 
+    /**
+     * Frames every given coordinate at once. Null entries are skipped. With no coordinate left
+     * nothing happens; when they all coincide the camera centres on that single point with
+     * mapDistanceEdge, otherwise it fits the bounds box that holds them all.
+     */
+    default void centerCameraOn(int mapDistanceEdge, @Nullable LatLng... coordinates) {
+        if (coordinates == null) {
+            return;
+        }
+        LatLng first = null;
+        boolean distinct = false;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng coordinate : coordinates) {
+            if (coordinate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = coordinate;
+            } else if (!first.equals(coordinate)) {
+                distinct = true;
+            }
+            builder.include(coordinate);
+        }
+        if (first == null) {
+            return;
+        }
+        if (distinct) {
+            centerCamera(builder.build());
+        } else {
+            centerCamera(first, mapDistanceEdge);
+        }
+    }
+
 }
